When a dialog instance is opened once through show(String), the text passed in sticks. Every later plain show() on the same instance displays that old text instead of the message from the string array, or the one last given to setMessage. The dialog is meant to be reused, so a confirmation can end up describing an earlier action, which is dangerous when the user is agreeing to a deletion. A message passed to show should apply to that showing only. Plain show() should always open with the dialog's own message, and setMessage should keep its lasting effect.

The dialog is built once and then shown again and again, and the header comment advertises exactly that. Its text, however, lives in only one place, the AlertDialog itself. buildDialog puts resList[1] there, setMessage overwrites it, and show(String) overwrites it too. Nothing remembers what the text was before show(String) ran, and plain show() merely calls dialog.show(), which reopens the window with whatever text was set last.

The comment inside show(String) admits the effect: the message replaces the resource message for this showing and later ones. That is documented, but it is still wrong for a confirmation dialog. The two overloads read as "show with the usual text" and "show with this text", and a caller of the first has no reason to suspect that an earlier call of the second decides what the user sees. The callers I know of use string arrays about deleting, downloading and resetting settings, so a stale sentence there means the user agrees to something other than what is described.

Take an array whose message is "Delete this file?". Today show("Delete 3 files?") displays the three-file text, the user cancels, and the next show() again displays "Delete 3 files?". With the change, the first call displays the same three-file text, but the next show() finds the dialog closed, sets "Delete this file?" and then opens it. If setMessage("Delete this folder?") is called between the two showings, both the present and the new code open with the folder text, because setMessage is the lasting way to change it.

The cause is a missing distinction between a lasting message and a passing one, so I keep the lasting one in a field of its own, standingMessage. It starts as resList[1] when the dialog is built, and setMessage updates it. show(String) deliberately leaves it alone. I prefer this to rereading resList[1] in show(), because that would throw away anything a caller had set through setMessage and so break a use that works today.

The other question is when to put the standing text back. A dismiss listener looks natural, since the passing message ends when the dialog closes. But Dialog delivers that callback through a posted message, so code that closes the dialog and at once opens it again with a new text could have the late callback overwrite that new text. Restoring at the start of plain show() has no such race, and it does not matter whether the dialog was closed by a button, the back key or a call from code.

Plain show() can also be called while the dialog is already open. Today that leaves the visible text as it is, and I want to keep it so: swapping the sentence under the user's eyes during a confirmation would be a fresh problem. Hence the restore happens only when dialog.isShowing() is false. A show("Delete 3 files?") followed directly by show() still reads "Delete 3 files?" until it closes, and only the next opening returns to the standing text.

In show(String) I keep the present order, opening first and setting the text afterwards. Moving the text ahead of the opening would look tidier, but the first opening is when AlertDialog lays out its message area, and a null text at that moment makes it drop the area. Both calls run in one go on the main thread, so the standing text should not be drawn in between. Leaving the order alone avoids a difference nobody needs.

setMessage now records the text before it reaches the existing null check on dialog, and the visible behaviour is otherwise the same. If it is called while a passing message is on screen, it replaces that text immediately, as it does now, and it also becomes the text for later plain showings. That seems the right reading of an explicit setter. The title needs no such treatment, since neither show overload takes one.

For callers, signatures stay as they are. The one visible difference is that a text given to show(String) no longer survives into a later plain show(). Code that leaned on that carry-over would have to call setMessage instead; I think it unlikely that any does, but the callers of show(String) are worth a check. The header comment and the one inside show(String) both have to describe the new rule.

A test should pin down the sequence of show("Delete 3 files?"), close, show(), and expect the array text. It should repeat that with a setMessage call before the first opening, and expect the set text to come back. A third case should call show() on a dialog already open with a passing message and check that the text stays, and a fourth should open twice in a row with different passing texts and expect each to appear in its turn.

@@ -2,8 +2,10 @@
  * Two-button confirmation dialog whose texts come from one string-array resource: item 0 is the
  * title, 1 the message, 2 the positive label and 3 the negative label. The constructor reads the
  * array and builds the AlertDialog once, so show and dismiss can be called repeatedly on the same
- * instance. Subclasses supply onApply, which runs on the positive button before the dialog is
- * dismissed, while the negative button only cancels.
+ * instance. The dialog has one standing message, which comes from the array and can be changed with
+ * setMessage; a message passed to show replaces it on screen for that showing only. Subclasses
+ * supply onApply, which runs on the positive button before the dialog is dismissed, while the
+ * negative button only cancels.
  */
 package com.evlatra.cvr.dialog;
 
@@ -17,6 +19,9 @@
     private Context context;
     private AlertDialog dialog;
     private String[] resList;
+    // The text a plain show() opens with. The dialog itself only knows the text it displayed last,
+    // which may have been meant for a single showing.
+    private String standingMessage;
 
     /**
      * The array must hold at least four items, or building the dialog throws an index error.
@@ -29,14 +34,25 @@
 
     public abstract void onApply();
 
+    /**
+     * Opens the dialog with its standing message, whatever text an earlier showing displayed.
+     * If the dialog is already open, the text on screen is left alone.
+     */
     public void show() {
+        // The text is restored here and not in a dismiss listener: that callback is posted, so it
+        // could arrive after the next showing has begun and overwrite the text of that showing.
+        if (!dialog.isShowing())
+            dialog.setMessage(standingMessage);
         dialog.show();
     }
 
+    /**
+     * Opens the dialog with the given message for this showing only. The next plain show() after
+     * the dialog has closed returns to the standing message; use setMessage for a lasting change.
+     */
     public void show(String message) {
         dialog.show();
-        // Setting the message after show replaces the resource message for this showing and later
-        // ones.
+        // standingMessage is deliberately not updated, so this text ends with the showing.
         dialog.setMessage(message);
     }
 
@@ -53,7 +69,12 @@
             dialog.setTitle(title);
     }
 
+    /**
+     * Changes the standing message, and with it the text on screen if the dialog is open. The new
+     * message is used by every later plain show() until it is set again.
+     */
     public void setMessage(String message) {
+        standingMessage = message;
         if (dialog != null)
             dialog.setMessage(message);
     }
@@ -67,7 +88,8 @@
         // to the same dialog.
         dialog = new AlertDialog.Builder(context).create();
         dialog.setTitle(resList[0]);
-        dialog.setMessage(resList[1]);
+        standingMessage = resList[1];
+        dialog.setMessage(standingMessage);
 
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, resList[2], new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
